The cars screen tests check only fragments of the state after each step. Once two cars are added, nothing looks at the server. After a choice, only the chosen car's server flag is read. After a refused plate, only the number of stored cars is counted, so an overwritten first car would go unnoticed. We want every step of these tests to confirm the complete expected set of cars, on screen and on the server, including which one is active. The active choice moving back to an earlier car should be covered too, and failures should say which car is wrong.

The first scenario adds a Seat Ibiza and a Ford Focus and then samples the result. It reads the name in row 0, the plate in row 1 and the active mark in row 0. It never reads the plate in row 0, the name in row 1, or whether row 1 is unmarked, and at that point it asks the server nothing. Two swapped plates would be caught, but a second row with the right plate and the wrong name would pass.

The later steps have the same shape. After the second car is chosen, both marks on screen are read, but on the server only the flag of 5678DEF is. After the model is changed, only the name in row 0 and the stored model of 1234ABC are compared. After the deletion, the remaining plate is read and the deleted car is confirmed gone, while the survivor's name and active state go unexamined. Each assertion is sound; the cause of the gap is that every step picks its own few facts.

The refused plate is the clearest case. The test ends by requiring that the server's list has size 1. Suppose the server answers with an error but has already written the new model over the stored car, so that 1111XYZ now holds Ka instead of Ibiza. The list still has one entry, the expected value 1 equals the actual 1, and the test passes although the customer's car has been corrupted.

What I want is one way to state the whole expected situation and have it compared in both places. A step then lists the cars it expects, in screen order, each with plate, brand, model and active state. For the refusal above, the count still matches and the row probably still reads Seat Ibiza, but the stored model comparison finds Ka where Ibiza is expected and fails with a message naming 1111XYZ.

The same comparison tightens the choice. Imagine a server that flags 5678DEF without clearing 1234ABC, so both carry a true flag. Today the only server read after the choice is for 5678DEF, it returns true, and the step passes as long as the screen moves its mark. With the complete comparison, 1234ABC is expected to be inactive, its stored flag reads true, and the test stops there.

I could instead add the missing assertions next to the existing ones. That would mean some ten lines per step, and it would invite the same drift the next time a step is written, since nobody notices which fact was left out. A small value type with four fields keeps the calls readable and makes omission impossible, because the constructor asks for all of them. Passing bare strings and booleans through a variable argument list would be shorter but much harder to read.

The clicks deserve the same treatment. The scenario acts on child 1 or child 0 and leaves the reader to work out which car that is. Finding the row by its plate lets the test say that 1234ABC is edited or 5678DEF is chosen. If no row shows the plate, the lookup throws an AssertionError naming it, which is far more useful than a null row or a click on the wrong car.

Looking cars up by plate must not loosen the ordering, though. The present steps pin positions: Seat Ibiza in row 0, 5678DEF in row 1, and the edited car still in row 0. The full comparison therefore walks the rows by index and requires the expected plate at each one. Only the server side is searched by plate, since nothing here states the order in which the server returns its list and I see no reason to start demanding one.

Waiting needs some care. The choice is applied asynchronously as far as the screen is concerned, so the step that chooses a car still waits for its mark before anything is compared. I resolve the row once, before the click, and wait on that index. Searching by plate inside the wait would throw if the list were briefly being rebuilt. The existing waits for both cars listed and for one car left stay in front of their comparisons for the same reason.

The server's active flag raises two questions. One is whether it is present on a car that is not active; until now the tests read it only for a car just chosen. I treat a missing flag as not active, which agrees with its meaning and avoids a null dereference. The other is whether the first car added is flagged on the server without any choice. The screen already shows it as active, and the mark probably comes from that flag, but this is the one new expectation I would confirm when the tests run against the server.

Brand is the one field I do not compare on the server. The row shows brand and model together, so the brand is checked there in full, but the stored name of that field still has to be confirmed, and guessing it would make the tests fail for the wrong reason. Plate, model and the active flag are already read from the server's entries, so those I can rely on. The description of the expected car should say this openly, so that nobody assumes more coverage than there is.

A scenario for the choice moving back is worth having separately. The existing one only ever moves the mark from the first car to the second. Adding two cars, choosing the second and then choosing the first again checks that the mark and the flag leave a car as reliably as they arrive. Two cars are enough, which matters because the rows are read from the attached children and all of them have to be laid out at once.

No present check should get weaker. The name, plate, position and mark checks are all contained in the complete comparison, as is the refused plate's size of 1, since the number of expected cars is compared with both the row count and the server's count. The explicit check that 1234ABC is gone after deletion stays as it is. The edit form's prefilled plate is also still checked, as that concerns the form rather than the list.

Some support code has to follow. The helpers that pick from the action sheet are instance methods that pass on any exception, in line with how the scenarios use the sheet today. The comparison itself can be static and needs only one more assertion import. The opening comment should explain that rows are found by plate for actions and compared in order for state, so that the next scenario written here uses the complete check from the start.

@@ -4,7 +4,9 @@
  * adds cars through addCar. addCar opens the vehicle form from the add menu, fills it, and passes
  * the form's result back through saveAndReturn. Rows are read through rows, rowText and active,
  * which index the RecyclerView's attached children, so each test relies on all its rows being laid
- * out at once. serverCar fetches the server's list afresh on every call.
+ * out at once. clickAction finds a row by its plate, so the tests name the car they act on.
+ * assertCars compares every row, in order, and the server's list with all the cars a test expects.
+ * serverCar fetches the server's list afresh on every call.
  */
 package com.renmefen.customer.app.modules.mycars;
 
@@ -28,12 +30,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My cars, opened from the main screen's drawer: add, edit, choose and delete vehicles. */
 public class MyCarsTest extends ScreenTestCase {
+
+    /** A car as a test expects it. Its brand is checked in the row only, the rest on the server too. */
+    private static final class ExpectedCar {
+        final String plate;
+        final String brand;
+        final String model;
+        final boolean active;
+
+        ExpectedCar(String plate, String brand, String model, boolean active) {
+            this.plate = plate;
+            this.brand = brand;
+            this.model = model;
+            this.active = active;
+        }
+    }
 
     @Test public void customerAddsEditsChoosesAndDeletesCars() throws Exception {
         MainActivity main = openFromDrawer(R.id.nav_cars, R.id.v_empty_list);
@@ -43,24 +61,17 @@
         // getChildCount counts the row views the RecyclerView has laid out, not the adapter's
         // items, so this waits until both rows are on screen.
         waitFor("both cars listed", () -> rows(main).getChildCount() == 2);
-        assertEquals("Seat Ibiza", rowText(main, 0, R.id.brand_model_text_view));
-        assertEquals("5678DEF", rowText(main, 1, R.id.plate_text_view));
         // The first car added is expected to be the active one without any choice being made.
-        assertTrue(active(main, 0));
+        assertCars(main, new ExpectedCar("1234ABC", "Seat", "Ibiza", true),
+                new ExpectedCar("5678DEF", "Ford", "Focus", false));
 
         // The second car becomes the active one.
-        rows(main).getChildAt(1).performClick();
-        // Clicking a row only opens an action sheet; clickSheetItem then picks the action from it.
-        clickSheetItem(R.id.action_set_active);
-        waitFor("the second car active", () -> active(main, 1));
-        assertFalse(active(main, 0));
-        // The server must agree with the list, so the choice is checked there too, looked up by
-        // plate.
-        assertTrue(serverCar("5678DEF").get("active").getAsBoolean());
+        choose(main, "5678DEF");
+        assertCars(main, new ExpectedCar("1234ABC", "Seat", "Ibiza", false),
+                new ExpectedCar("5678DEF", "Ford", "Focus", true));
 
         // The first car's model is edited in the form, which shows its data.
-        rows(main).getChildAt(0).performClick();
-        clickSheetItem(R.id.action_edit);
+        clickAction(main, "1234ABC", R.id.action_edit);
         VehicleFormActivity form = launch(VehicleFormActivity.class, nextStarted(main));
         // The edit form must open prefilled with the car's existing data, shown here by its plate.
         assertEquals("1234ABC", ((EditText) form.findViewById(R.id.vehicle_form_plate)).getText().toString());
@@ -68,13 +79,14 @@
         saveAndReturn(main, form);
         // After the edit, the car is expected to keep its place at index 0.
         waitFor("the edited car", () -> "Seat Leon".equals(rowText(main, 0, R.id.brand_model_text_view)));
-        assertEquals("Leon", serverCar("1234ABC").get("model").getAsString());
+        // Only the model changes: the second car is untouched and still the active one.
+        assertCars(main, new ExpectedCar("1234ABC", "Seat", "Leon", false),
+                new ExpectedCar("5678DEF", "Ford", "Focus", true));
 
         // The first car is deleted.
-        rows(main).getChildAt(0).performClick();
-        clickSheetItem(R.id.action_delete);
+        clickAction(main, "1234ABC", R.id.action_delete);
         waitFor("one car left", () -> rows(main).getChildCount() == 1);
-        assertEquals("5678DEF", rowText(main, 0, R.id.plate_text_view));
+        assertCars(main, new ExpectedCar("5678DEF", "Ford", "Focus", true));
         // serverCar returns null once no vehicle on the server has this plate.
         assertNull(serverCar("1234ABC"));
     }
@@ -82,6 +94,8 @@
     @Test public void theFormRequiresPlateBrandAndModelAndReportsARefusedPlate() throws Exception {
         MainActivity main = openFromDrawer(R.id.nav_cars, R.id.v_empty_list);
         addCar(main, "1111XYZ", "Seat", "Ibiza");
+        ExpectedCar first = new ExpectedCar("1111XYZ", "Seat", "Ibiza", true);
+        assertCars(main, first);
 
         shadowOf(main).clickMenuItem(R.id.action_add);
         VehicleFormActivity form = launch(VehicleFormActivity.class, nextStarted(main));
@@ -101,8 +115,24 @@
         form.findViewById(R.id.vehicle_form_save).performClick();
         waitFor("the add error", () -> dialogSays(R.string.vehicle_form_add_error));
         assertFalse(form.isFinishing());
-        // The refused car must not be stored: the server still holds only the first car.
-        assertEquals(1, getArray("/api/users/me/vehicles").size());
+        // The refused car must be neither stored nor listed, nor overwrite the car that has its
+        // plate: the first car is still the only one, with its own data.
+        assertCars(main, first);
+    }
+
+    @Test public void onlyOneCarIsActiveAsTheChoiceMoves() throws Exception {
+        MainActivity main = openFromDrawer(R.id.nav_cars, R.id.v_empty_list);
+        addCar(main, "2222AAA", "Seat", "Ibiza");
+        addCar(main, "3333BBB", "Ford", "Focus");
+
+        choose(main, "3333BBB");
+        assertCars(main, new ExpectedCar("2222AAA", "Seat", "Ibiza", false),
+                new ExpectedCar("3333BBB", "Ford", "Focus", true));
+
+        // Choosing the first car again takes the mark off the second.
+        choose(main, "2222AAA");
+        assertCars(main, new ExpectedCar("2222AAA", "Seat", "Ibiza", true),
+                new ExpectedCar("3333BBB", "Ford", "Focus", false));
     }
 
     /**
@@ -135,6 +165,20 @@
         shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Picks an action for the car with this plate, wherever its row is. */
+    private void clickAction(MainActivity main, String plate, int action) throws Exception {
+        rows(main).getChildAt(rowOf(main, plate)).performClick();
+        // Clicking a row only opens an action sheet; clickSheetItem then picks the action from it.
+        clickSheetItem(action);
+    }
+
+    /** Makes the car with this plate the active one and waits until its row shows it. */
+    private void choose(MainActivity main, String plate) throws Exception {
+        int row = rowOf(main, plate);
+        clickAction(main, plate, R.id.action_set_active);
+        waitFor(plate + " active", () -> active(main, row));
+    }
+
     private static RecyclerView rows(MainActivity main) {
         return main.findViewById(R.id.recycler_view);
     }
@@ -147,6 +191,35 @@
 
     private static String rowText(MainActivity main, int row, int id) {
         return ((TextView) rows(main).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static int rowOf(MainActivity main, String plate) {
+        for (int row = 0; row < rows(main).getChildCount(); row++) {
+            if (plate.equals(rowText(main, row, R.id.plate_text_view))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + plate);
+    }
+
+    /** Checks that the screen, in this order, and the server hold these cars and no others. */
+    private static void assertCars(MainActivity main, ExpectedCar... cars) throws IOException {
+        assertEquals("rows listed", cars.length, rows(main).getChildCount());
+        assertEquals("cars on the server", cars.length, getArray("/api/users/me/vehicles").size());
+        for (int row = 0; row < cars.length; row++) {
+            ExpectedCar car = cars[row];
+            assertEquals("plate in row " + row, car.plate, rowText(main, row, R.id.plate_text_view));
+            assertEquals("name of " + car.plate, car.brand + " " + car.model,
+                    rowText(main, row, R.id.brand_model_text_view));
+            assertEquals("active mark of " + car.plate, car.active, active(main, row));
+
+            JsonObject stored = serverCar(car.plate);
+            assertNotNull(car.plate + " on the server", stored);
+            assertEquals("stored model of " + car.plate, car.model, stored.get("model").getAsString());
+            // A missing flag counts as not active.
+            boolean storedActive = stored.has("active") && stored.get("active").getAsBoolean();
+            assertEquals("stored active flag of " + car.plate, car.active, storedActive);
+        }
     }
 
     private static JsonObject serverCar(String plate) throws IOException {
